When the events list loads, upcoming and past events are fetched by two separate calls. If only one of them fails, the events from the other are thrown away, and the error comes with just what was held before, which on a first load is nothing.

A half-failed load should still report the error, but its list should show the fresh events of the direction that answered, alongside the held events of the direction that failed. No event may appear twice, and those events should stay held afterwards. Full success and full failure should behave as they do today.

observeEvents zips the future and past calls into a pair and takes error from whichever side is a left, the future one first. If error is not null, it emits EndlessList.Error(held, error) and goes no further. The comment there says so directly: a failure of the past call alone still shows only the held events. By then the zip has the other direction's events in hand, and they are simply dropped.

The cost is highest on a first load. With nothing held, suppose the future call returns event 12 and the past call fails. The present lines emit an Error around an empty list, although event 12 has arrived. With the new lines the Error carries an upcoming header and event 12, and event 12 is also put in the events map. The error itself is unchanged, so a screen can still offer a retry.

With events already held, the two directions need different treatment. Say event 11 is held as upcoming and event 5 as past, the future call returns 11 and 12, and the past call fails. Today the Error shows the old copy of 11 and then 5, each under its header. I want it to show 11 and 12 from the server, then the held 5. The direction that answered is authoritative for its own section, so a held upcoming event that the server no longer returns has to go, while the failed direction says nothing about its section, so its held events stay.

That means telling a failed direction apart from one that answered with no events. I convert each right side into a nullable list, where null means failure and an empty list means there are no events. If both are null, the existing Error(held, error) remains, with the future call's error reported first as before. Otherwise whatever arrived goes through withAnswers, so fresh events get their going counts and answers just as in a full load. One consequence is that a half-failed load now waits for those lookups before it emits its error. I accept that, because showing the events without their counts first would need a further emission.

An event can also move between sections. If 11 is held as upcoming, the future call fails and the past call now returns 11 as a past event, then keeping every held upcoming event would list 11 twice. The helper therefore skips held events whose id is among the loaded ones, and 11 appears only under the past header. To decide which direction a held event belongs to, I use the same test that entries applies, where any time frame other than FUTURE counts as past. I move that test into a small function that both places share, so the two cannot drift apart.

The helper reads the events map after the lookups finish, not the held snapshot taken when observeEvents is called. An answer given through rsvpEvent while the load is running may have replaced a held event in the map, and the snapshot would bring back the older copy. The read has to come before events.clear(), otherwise there is nothing left to keep. The map is then refilled from the combined list, so a later observeEvents starts from what the screen last showed. When both calls succeed, neither direction is marked as failed, the helper returns nothing, and Ready carries exactly the loaded events.

A simpler alternative would be to emit Ready with the partial list, but that would hide the failure and look like a complete load. Emitting Error with only the fresh events would make a whole section vanish because of one failed call. The constructor and method signatures do not change, so the module that builds the repository from the events service is unaffected. The comments that promise only held events on any failure become false and need rewording.

Tests should cover each direction failing alone, with and without held events, and check both the list and the error. Other cases worth pinning down are a direction that answers with an empty list while the other fails, the event that changes section, and a second observeEvents whose not-ready list contains the events from the half-failed load. Both calls failing should still give the held list with the future error, and both succeeding should still drop events that the server no longer returns.

@@ -2,8 +2,9 @@
  * Loads future and past events in parallel, then fills each event's going count and the user's
  * answer from two more parallel calls. The results are kept in a map by id that rsvpEvent and
  * observeEvents read. observeEvents emits the held events first as not ready, then the loaded list
- * grouped into upcoming and past sections. rsvpEvent updates the held event locally and falls back
- * to getEvent when the event was never loaded.
+ * grouped into upcoming and past sections. When only one direction fails, the other one's events
+ * are still shown, with the error. rsvpEvent updates the held event locally and falls back to
+ * getEvent when the event was never loaded.
  */
 package app.shared.base.domain.core.repository.events
 
@@ -53,10 +54,12 @@
 
     /**
      * Not ready first, then the list; a failed load gives the error with the events held so far.
+     * When only one direction fails, the error comes with the fresh events of the other direction
+     * and the held events of the failed one.
      */
     override fun observeEvents(): Observable<EndlessList<EventListEntry>> {
-        // Taken once when observeEvents is called, so the not-ready and error lists show the
-        // events held at that moment.
+        // Taken once when observeEvents is called, so the not-ready list and the error list of a
+        // load that failed both ways show the events held at that moment.
         val held = entries(events.values.toList())
         // zip waits for both directions and pairs their single answers into one list.
         return Observable.zip(
@@ -66,21 +69,25 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap { (future, past) ->
                     val error = (future as? Either.EitherLeft)?.a ?: (past as? Either.EitherLeft)?.a
-                    // If both calls fail, the future call's error is reported. Either failure
-                    // means no list is built; for example, a failure of the past call alone still
-                    // shows only the held events.
-                    if (error != null) {
+                    // Null means the direction failed; an empty list means it has no events.
+                    val futureEvents = (future as? Either.Right)?.b?.events?.map { EventsConverters.toEvent(it) }
+                    val pastEvents = (past as? Either.Right)?.b?.events?.map { EventsConverters.toEvent(it) }
+                    // If both calls fail, the future call's error is reported and only the held
+                    // events are shown.
+                    if (error != null && futureEvents == null && pastEvents == null) {
                         Observable.just<EndlessList<EventListEntry>>(EndlessList.Error(held, error))
                     } else {
                         // Future events come before past ones here, and entries() later splits
                         // them by time frame.
-                        val all = ((future as Either.Right).b.events + (past as Either.Right).b.events).map { EventsConverters.toEvent(it) }
+                        val all = futureEvents.orEmpty() + pastEvents.orEmpty()
                         withAnswers(all).map<EndlessList<EventListEntry>> { loaded ->
+                            // Read before the map is emptied; nothing is kept when both answered.
+                            val shown = loaded + heldOfFailed(loaded, futureEvents == null, pastEvents == null)
                             events.clear()
-                            // The map was just emptied, so events the server no longer returns
-                            // stop being held.
-                            loaded.forEach { events[it.id] = it }
-                            EndlessList.Ready(entries(loaded))
+                            // The map was just emptied, so events that a direction which answered
+                            // no longer returns stop being held.
+                            shown.forEach { events[it.id] = it }
+                            if (error != null) EndlessList.Error(entries(shown), error) else EndlessList.Ready(entries(shown))
                         }
                     }
                 }
@@ -148,9 +155,23 @@
                 })
     }
 
+    /**
+     * The held events of each direction that failed. An event that the other direction returned is
+     * left out, so one that moved between the sections is not listed twice.
+     */
+    private fun heldOfFailed(loaded: List<Event2>, futureFailed: Boolean, pastFailed: Boolean): List<Event2> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return events.values.filter { (if (isUpcoming(it)) futureFailed else pastFailed) && it.id !in loadedIds }
+    }
+
+    /**
+     * Any time frame other than FUTURE counts as past.
+     */
+    private fun isUpcoming(event: Event2): Boolean =
+            event.timeFrame == app.repository.events.model.timeframe.TimeFrame.FUTURE
+
     private fun entries(loaded: List<Event2>): List<EventListEntry> {
-        // Any time frame other than FUTURE counts as past.
-        val (future, past) = loaded.partition { it.timeFrame == app.repository.events.model.timeframe.TimeFrame.FUTURE }
+        val (future, past) = loaded.partition { isUpcoming(it) }
         val list = ArrayList<EventListEntry>()
         // A section with no events gets no header, so an empty load gives an empty list.
         if (future.isNotEmpty()) {
